The chat button on a member row relies on well-formed data. An IM status other than 1 or 2 leaves the button as the previous bind left it, so a member can show a button meant for someone else. With no current account, binding an IM-enabled member crashes. In both cases the button should simply be hidden, with the other cases unchanged.

The present code decides the chat button's visibility in a chain that only knows two status values. For getIsIM() equal to 1 it compares the current account with the member's id and hides or shows the button; for 2 it hides it; for anything else it does nothing at all. The comment on the click listener already says that a view is bound more than once, so doing nothing means keeping whatever the last member left behind. The second gap is in the status 1 branch, where equals is called directly on the result of NimUIKit.getAccount(). If that is null, binding the row throws a NullPointerException, and a secondary button takes the whole list down with it.

Two inputs show it. Suppose a row is bound to a member with status 1 and id 1002 while the account is "1001": the button becomes visible. The same row is then bound to a member with status 0. Today neither branch matches, the button stays visible, and a click opens a session with a member who is not marked as reachable. With the new code the status is not 1, so the button is set to GONE. For the other gap, take a null account and a member with status 1: today that throws, and afterwards the button is GONE while the bind carries on.

I want a single yes or no answer that is applied on every bind, rather than another else at the end of the chain. An extra else would cure the unknown status but leave the null account, and it would add a third place that hides the button. A small private method, canChatWith, gives the reasons in order, and bindView turns its answer into VISIBLE or GONE. Swapping the operands of equals would also avoid the crash, but it would then show a chat button when there is no account to chat from, which only moves the failure to the click.

The cases that work now keep their results. Status 2 still hides the button, the user's own row still hides it through the same string comparison, and any other member with status 1 still gets it. I only treat null as a missing account; an empty string goes on to the comparison as it does today. The one visible difference for data that does not crash is that an unrecognised status now always hides the button, even on a first bind where the layout's own default would have applied. It is worth checking that the server does not use some third value for reachable members, though the explicit test for 1 makes that unlikely.

A test should bind one view twice, first with status 1 and a foreign id, then with status 0, and expect GONE after the second bind. It should also cover a null account with status 1, the user's own id, and status 2, all expecting GONE without an exception, plus a return to status 1 with a foreign id expecting VISIBLE again.

@@ -79,18 +79,9 @@
                         circleImageview.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        if (Node.getIsIM() == 1) {
-            // The account is compared with the numeric user id turned into a string, so an id of
-            // 1001 matches the account "1001"; the button is then hidden on the current user's own
-            // row.
-            if (NimUIKit.getAccount().equals("" + Node.getImUserId())) {
-                im_Chat.setVisibility(View.GONE);
-            } else {
-                im_Chat.setVisibility(View.VISIBLE);
-            }
-        } else if (Node.getIsIM() == 2) {
-            im_Chat.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, whatever the member's data holds, so a row never
+        // keeps the button state of the member bound before.
+        im_Chat.setVisibility(canChatWith(Node) ? View.VISIBLE : View.GONE);
 
         // Each bind sets a new listener in place of the previous one, so a click always opens a
         // session with the member bound last.
@@ -100,6 +91,24 @@
                 SessionHelper.startP2PSession(mContext, Node.getImUserId() + "");
             }
         });
+    }
+
+    /**
+     * Tells whether the chat button makes sense for this member. Only an IM status of 1 allows it;
+     * 2 and any unrecognised status do not.
+     */
+    private boolean canChatWith(OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean member) {
+        if (member.getIsIM() != 1) {
+            return false;
+        }
+        String account = NimUIKit.getAccount();
+        if (account == null) {
+            // Without a current account there is nobody to chat as.
+            return false;
+        }
+        // The account is compared with the numeric user id turned into a string, so an id of 1001
+        // matches the account "1001"; the current user's own row gets no button.
+        return !account.equals("" + member.getImUserId());
     }
 
     @Override
